When the article list fails to load, the screen cannot tell the user what went wrong. A failed first page shows the same view as a page that simply has no articles. A failed "load more" does nothing visible at all. Going offline on start only pops up a dialog and leaves the list area as it was. The user should see why the list is empty or why nothing was added: no connection, no answer from the server, or an HTTP error code. A failed first page should also offer a way to try again without restarting the app.

The screen loads page one through getData and later pages through loadMore. Both use AsyncHttpClient. Today a first-page failure goes to onFailure, which calls loadFail(). That clears arrThuThuat, hides lvThuThuat, shows tvdata, sets an empty adapter and hides the progress dialog. The same tvdata view appears when loadJsoup finds no div.event on an empty list. So "the server returned 404" and "there are no articles" look identical to the user, and nothing offers to retry. The comment in onFailure says it is called for a 4XX status. That is too narrow: the client also calls it with status 0 when no answer arrives at all, for example on a timeout or an unknown host, and it passes a 5XX status the same way.

The load-more path is quieter still. On failure it sets MainActivity.this.pos back to pos - 1 and calls lvThuThuat.onLoadMoreComplete(). The rollback is correct, because the next scroll asks for the same page. But the user gets no sign that anything failed. The footer just stops and the list does not grow.

A third weak spot is the body itself. Both onSuccess handlers pass response straight to loadJsoup, which starts with new String(response). If a 2XX answer arrives without a body, the client probably hands over null, and that constructor throws inside the callback. A missing body on a success status should be reported like any other failed load, not crash the screen.

The offline case on the first load also leaves things half done. getData calls showDialog() ("Message" / "No network"), but lvThuThuat and tvdata keep whatever state the layout gave them, and there is no way to ask again once the connection is back. The user has to leave and reopen the screen.

I want one place that turns what the client reports into a sentence for the user. That will be a private describeFailure(int statusCode, Throwable e). Status 0 means no answer came back, so it says "The server could not be reached" and appends the exception's message in parentheses when there is one. A 404 becomes "The article page was not found (HTTP 404).", anything from 500 up is "The server had a problem", and any other error code is "The server refused the request". A status between 200 and 299 can only reach this helper from the null-body check, so it reads "The server sent an empty answer". Every branch keeps the number in the text, so a user can repeat it to someone who maintains the feed.

For the first page, loadFail takes the status and the throwable. It keeps everything it does now: clearing, hiding the list, the empty adapter, hiding the progress dialog. On top of that it writes the description into tvdata, so the view no longer looks like "no articles". It then shows a dialog titled "Could not load articles" with the same text and a Retry button. Retry calls getData(pos) again. At that point pos is still the first page, because load-more cannot run on an empty list. getData already clears arrThuThuat before parsing, so a successful retry replaces the failed state cleanly.

Putting the reason into tvdata raises a question: what happens when a later success finds no articles? loadJsoup shows tvdata again, and it must show the text the layout originally gave it, not the old error. So initUI stores tvdata.getText() in a new field, emptyDataText, right after the view is found. The empty-data branch of loadJsoup sets that text back before showing the view. A page with articles hides tvdata anyway, so its text does not matter there.

For load-more I prefer a Toast over a dialog. A user scrolling with a weak connection could otherwise get a modal dialog on every attempt. The articles already listed are still valid, so a short message fits better. A new loadMoreFail(pos, statusCode, e) does the existing rollback and onLoadMoreComplete(), then shows "Could not load more articles. " followed by the description. The null-body case in loadMore's onSuccess goes through the same method, so the page number rolls back there too instead of the callback throwing. The offline branch of loadMore stays as it is, with its rollback and the "No network" dialog. That case is already announced.

showDialog() is private and takes no arguments; it is used by both offline branches. I keep it and make it delegate to a new overload, showDialog(String title, String message, boolean offerRetry). The no-argument call then still shows exactly "Message" / "No network" with only the OK button. The overload differs in parameter types from Activity's deprecated showDialog(int), so there is no clash. The Retry button goes on the neutral slot, so OK stays where it was. The builder chain keeps the theme check and the icon. Only .show() moves to after the optional button.

The offline branch of getData now also hides lvThuThuat, shows tvdata with "No network", and opens the dialog with Retry. This only happens on a first load, when the list has nothing in it yet, so hiding the list loses nothing. The dialog text stays "Message" / "No network", as it is today.

Here are two example inputs. Suppose the first page answers 404. Today onFailure calls loadFail() and the user sees the layout's empty-data text, with no dialog. With the new lines, tvdata reads "The article page was not found (HTTP 404).", and a dialog titled "Could not load articles" shows the same sentence with OK and Retry. Now suppose page 3 times out. The client passes status 0 and an exception. Today pos goes back to 2 and nothing is shown. Afterwards pos still goes back to 2, and a Toast says "Could not load more articles. The server could not be reached (" followed by the exception's message and ")." If the exception has no message, the Toast ends with "reached." and nothing else.

Several things stay the same. Successful loads behave as they do now. No setting, link format or request changes. The fields and the changeDetailThuThuat and setupAds methods that AdmobManager relies on are untouched. The Robolectric tests that build MainActivity still start it the same way. They may now meet the offline or failure UI, but nothing they construct depends on the old silent behaviour. Toast lives in android.widget, the same package the file already imports AdapterView and TextView from, so the only new import is android.widget.Toast.

A test should pin down several things. With a 404 on the first load, tvdata must be visible and its text must contain "HTTP 404". A dialog must be showing with a Retry button, and Retry must issue another request for the same page. A load-more failure must leave arrThuThuat's size unchanged, decrease pos by one and show a Toast. After a failed first load, a retry that returns a page without div.event must show the layout's original tvdata text, not the earlier error. The no-argument showDialog must still show exactly "No network" without a Retry button.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -46,6 +47,11 @@
 	LoadMoreListView lvThuThuat;
 	ThuThuatAdapter adap;
 	ArrayList<ThuThuat> arrThuThuat = new ArrayList<ThuThuat>();
+	/**
+	 * Text the layout gives tvdata. It is put back whenever a page simply has no articles, since
+	 * a failed load writes its reason into tvdata.
+	 */
+	CharSequence emptyDataText;
 	/**
 	 * Page number of the last page asked for, starting at 1; load-more raises it and a failed or
 	 * offline load-more lowers it again.
@@ -77,6 +83,7 @@
 		tvTitleBar = findViewById(R.id.tvTitleBar);
 
 		tvdata = findViewById(R.id.tvdata);
+		emptyDataText = tvdata.getText();
 
 		lvThuThuat = findViewById(R.id.lvthuthuat);
 
@@ -141,6 +148,13 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+					// A success status without a body has nothing to parse; it is reported as a
+					// failed load instead of reaching loadJsoup.
+					if (response == null) {
+						loadFail(statusCode, null);
+						return;
+					}
+
 					// Clearing first makes a first-page load replace any earlier list.
 					arrThuThuat.clear();
 
@@ -154,9 +168,9 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-					// called when response HTTP status is "4XX"
-					// (eg. 401, 403, 404)
-					loadFail();
+					// Called for an HTTP error status (eg. 401, 403, 404, 500) and, with status 0,
+					// when no answer arrived at all (timeout, refused connection, unknown host).
+					loadFail(statusCode, e);
 				}
 
 				@Override
@@ -165,8 +179,12 @@
 				}
 			});
 		} else {
-			// Offline, nothing is requested and no progress dialog opens.
-			showDialog();
+			// Offline, nothing is requested and no progress dialog opens. The empty-data view
+			// says why the list is empty, and the dialog offers to ask for the page again.
+			lvThuThuat.setVisibility(View.GONE);
+			tvdata.setVisibility(View.VISIBLE);
+			tvdata.setText("No network");
+			showDialog("Message", "No network", true);
 		}
 	}
 
@@ -184,6 +202,13 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+					// A success status without a body counts as a failed page, so the page number
+					// rolls back and the user is told.
+					if (response == null) {
+						loadMoreFail(pos, statusCode, null);
+						return;
+					}
+
 					// loadJsoup appends to arrThuThuat; updateThuThuatList copies the whole grown
 					// list into the adapter.
 					loadJsoup(response);
@@ -195,10 +220,9 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-					// called when response HTTP status is "4XX"
-					// (eg. 401, 403, 404)
-					MainActivity.this.pos = pos - 1;
-					lvThuThuat.onLoadMoreComplete();
+					// Called for an HTTP error status (eg. 401, 403, 404, 500) and, with status 0,
+					// when no answer arrived at all (timeout, refused connection, unknown host).
+					loadMoreFail(pos, statusCode, e);
 				}
 
 				@Override
@@ -224,7 +248,9 @@
 		// The empty-data view shows only when the page has no articles and nothing is listed yet;
 		// an empty later page adds nothing and leaves the list as it is.
 		if (elementDiv.isEmpty() && arrThuThuat.isEmpty()) {
-			// Total articles not found
+			// Total articles not found. The layout's own text comes back in case an earlier
+			// failure replaced it with its reason.
+			tvdata.setText(emptyDataText);
 			lvThuThuat.setVisibility(View.GONE);
 			tvdata.setVisibility(View.VISIBLE);
 			lvThuThuat.onLoadMoreComplete();
@@ -270,30 +296,86 @@
 		}
 	}
 
-	private void loadFail() {
+	private void loadFail(int statusCode, Throwable e) {
 		// Used for first-page failures only, so it drops anything listed before.
 		arrThuThuat.clear();
 		lvThuThuat.setVisibility(View.GONE);
 		tvdata.setVisibility(View.VISIBLE);
+		// The empty-data view names the failure, so it is not mistaken for a page without
+		// articles.
+		String reason = describeFailure(statusCode, e);
+		tvdata.setText(reason);
 
 		adap = new ThuThuatAdapter(MainActivity.this, R.layout.item_thuthuat, arrThuThuat);
 		lvThuThuat.setAdapter(adap);
 
 		SmartDialog.hideProgressDialog();
+
+		showDialog("Could not load articles", reason, true);
+	}
+
+	/**
+	 * A failed load-more keeps the articles already listed. The page number rolls back so the
+	 * next load-more asks for the same page, and a short message says why nothing was added.
+	 */
+	private void loadMoreFail(int pos, int statusCode, Throwable e) {
+		this.pos = pos - 1;
+		lvThuThuat.onLoadMoreComplete();
+		Toast.makeText(this, "Could not load more articles. " + describeFailure(statusCode, e), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns what the HTTP client reports into a message for the user. Status 0 means no answer
+	 * arrived, so the cause comes from the exception; any other status is the server's answer.
+	 */
+	private String describeFailure(int statusCode, Throwable e) {
+		if (statusCode == 0) {
+			if (e != null && e.getMessage() != null) {
+				return "The server could not be reached (" + e.getMessage() + ").";
+			}
+			return "The server could not be reached.";
+		}
+		if (statusCode >= 200 && statusCode < 300) {
+			return "The server sent an empty answer (HTTP " + statusCode + ").";
+		}
+		if (statusCode == 404) {
+			return "The article page was not found (HTTP 404).";
+		}
+		if (statusCode >= 500) {
+			return "The server had a problem (HTTP " + statusCode + ").";
+		}
+		return "The server refused the request (HTTP " + statusCode + ").";
 	}
 
 	private void showDialog() {
+		showDialog("Message", "No network", false);
+	}
+
+	/**
+	 * Shows an alert with the given title and message. With offerRetry the dialog also has a
+	 * Retry button that asks for the current page again through getData.
+	 */
+	private void showDialog(String title, String message, boolean offerRetry) {
 		AlertDialog.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
 		} else {
 			builder = new AlertDialog.Builder(this);
 		}
-		builder.setTitle("Message").setMessage("No network").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		builder.setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
-		}).setIcon(android.R.drawable.ic_dialog_alert).show();
+		}).setIcon(android.R.drawable.ic_dialog_alert);
+		if (offerRetry) {
+			builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getData(pos);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/**
